When a meditation card that has already been on screen is bound again with a different size, its picture is still loaded for the old dimensions. A card that grows shows a blurry, upscaled image, and one that shrinks decodes more pixels than it needs. The picture should always be loaded for the card's current size, even when the image itself is the same. Rebinding at an unchanged size should behave as it does today.

`setSize` writes the new side into the card's layout params and calls `setLayoutParams`, which only asks for a layout pass; it does not move or resize anything by itself. `postBindSetup` then starts the Glide load into `backgroundImageView`. The generated model pushes the size and then calls `postBindSetup` within the same bind, so the load normally starts before that layout pass has run. The image view probably follows the card's size rather than having fixed dimensions, and in that case Glide takes the target size from the view's current bounds.

On a freshly inflated card this works, because the bounds are empty and Glide waits until the view has been laid out. A recycled card is different. Say it was laid out at 150 and is now bound with `setSize(300)`: the params say 300, but the image view still reports about 150, so Glide decodes for 150 and the result is stretched over a 300 card. Going from 300 to 150 has the opposite effect, with roughly four times the pixels the card can show.

The obvious alternative is to pass the size to Glide as an override on `requestOptions`. I don't want that: the card's side is not necessarily the image view's side once padding or margins come in, and it would trample any override the caller has already put in the options. Starting the load from a layout callback would also work, but it duplicates the waiting Glide already does. It is simpler to return the image view to the state of a new one: empty bounds and a pending layout. Glide then waits for the real measurements by the same route as on a first bind, and the new load picks up 300 in the example.

Emptying the bounds is not enough when the URL and options are unchanged, since Glide can treat the second load as a repeat and hand back the bitmap it already has. So the earlier request has to be cleared first. The visible consequence is that a resized card drops its old picture until the new load delivers, even if the image is the same one. I do this in `postBindSetup` rather than in `setSize`, so that a lone `setSize` call never leaves the card blank with no load following it; a flag carries the change from one to the other. The flag is raised only if either side differs from the params already there, so a rebind at 300 over 300 keeps its bounds and its request exactly as now.

A test should lay a card out at 150, bind it at 300 and check that the image view has zero width right after `postBindSetup`, then regains proper bounds after measure and layout. A second case should rebind at the same size and check that the bounds are untouched. A third, with the same URL at a new size, should confirm that a fresh load is made.

@@ -68,11 +68,19 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Raised by setSize when the card's side changes and consumed by the next postBindSetup.
+     */
+    private boolean sizeChanged;
+
     @ModelProp
     public void setSize(int size) {
         // Assumes layout params are already set; both sides get the same value, e.g. a size of 300
         // gives a 300 by 300 card.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams.height != size || layoutParams.width != size) {
+            sizeChanged = true;
+        }
         layoutParams.height = size;
         layoutParams.width = size;
         setLayoutParams(layoutParams);
@@ -114,8 +122,24 @@
         teacherNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResource, 0);
     }
 
+    /**
+     * Puts the image view back into its state before the first layout. A new card size reaches it
+     * only with the next layout pass, while Glide would size the image by the old bounds; with
+     * empty bounds and a pending layout, Glide waits for that pass instead.
+     */
+    private void resetImageView() {
+        // Without this, Glide may reuse the old bitmap when the url and options are unchanged.
+        Glide.with(this).clear(backgroundImageView);
+        backgroundImageView.layout(0, 0, 0, 0);
+        backgroundImageView.requestLayout();
+    }
+
     @AfterPropsSet
     public void postBindSetup() {
+        if (sizeChanged) {
+            sizeChanged = false;
+            resetImageView();
+        }
         Glide.with(this)
                 .load(imageUrl)
                 .apply(requestOptions)
